When camera or gallery is tapped without camera and storage permission, the app only asks for permission. After the user grants it, nothing happens and they must tap the button again. Once permission is granted, the chosen camera or gallery action should simply continue.

Today a tap on camera or gallery sets pendingAction to 1 or 2. If shouldAskCameraPermission is true, the tap calls askCameraPermission and returns. That path is taken either straight away or from onAdClosed. askCameraPermission goes through ActivityCompat.requestPermissions on the activity, so the answer reaches the host activity, not this fragment. The fragment's own onRequestPermissionsResult only creates the user data directories, and so does the activity's handler. No code turns a grant back into the action the user asked for. The comment in the camera handler says as much: the user has to tap again.

The cleanest fix is to ask for permission on the fragment itself, with the platform Fragment.requestPermissions. Then the result comes back to this fragment, which already knows pendingAction. The method already carries @TargetApi(23), which matches that call. Below API 23, shouldAskCameraPermission never returns true, so the request is never made there. Another option is to have the activity forward the result, but that would reach into MainActivity. Keeping it in the fragment keeps the fix in one file. Directory creation keeps the same condition: the first two results, camera and write storage, are both granted. Since the request now starts from the fragment, the activity probably no longer sees code 99 for it. This handler already creates the directories under that same condition, so nothing is lost.

Only the first two grant results are checked. A denied read-storage grant would leave the user without full access, so before going on I call shouldAskCameraPermission again and continue only when it returns false. The continuation sets the same flags as the click handlers. For pendingAction 1 that is iscameraclick and isImageCaptured true, and shouldLaunchPhotoGallery and isgalleryclick false. For 2 it is the reverse. Both then set shouldScrollToTop and open NewPhotoActivity. pendingAction 3 never leads to a permission request, so it is ignored. The camera comment about tapping again becomes false and must be corrected.

Example: the user taps gallery with no ad loaded and grants all three permissions. Today the directories are made and the screen stays put. With the change, the directories are made and NewPhotoActivity opens with shouldLaunchPhotoGallery true. If the user denies the camera, grantResults[0] is not granted and neither the directories nor the activity are touched, as before. A test should check that a grant with pendingAction 1 starts NewPhotoActivity with isImageCaptured true.

@@ -98,8 +98,8 @@
                 if (mInterstitialAdMob.isLoaded()) {
                     showAdmobInterstitial();
                 } else {
-                    // A missing permission only triggers the request; the user must tap again
-                    // after granting, since the permission handlers only create directories.
+                    // A missing permission triggers the request; once it is granted,
+                    // onRequestPermissionsResult carries on with pendingAction.
                     if (shouldAskCameraPermission()) {
                         askCameraPermission();
                         return;
@@ -154,9 +154,9 @@
 
     @TargetApi(23)
     public void askCameraPermission() {
-        // Requested on the activity, so the answer goes to the host activity's
-        // onRequestPermissionsResult, which handles code 99 the same way as this fragment.
-        ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 99);
+        // Requested on the fragment, so the answer comes back to this fragment's
+        // onRequestPermissionsResult, which resumes the camera or gallery action after a grant.
+        requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 99);
     }
 
     @Override
@@ -167,6 +167,17 @@
             // decide whether the directories are created.
             if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 DataManager.mkdirsForUserData();
+                // The tap that asked for permission set pendingAction; carry it out now, but only
+                // when every requested permission, read storage included, is granted.
+                if ((pendingAction == 1 || pendingAction == 2) && !shouldAskCameraPermission()) {
+                    boolean fromCamera = pendingAction == 1;
+                    Constant.iscameraclick = fromCamera;
+                    Constant.isgalleryclick = !fromCamera;
+                    ALAppController.shouldLaunchPhotoGallery = !fromCamera;
+                    ALAppController.isImageCaptured = fromCamera;
+                    MainActivity.shouldScrollToTop = true;
+                    startActivity(new Intent(getActivity(), NewPhotoActivity.class));
+                }
             }
         }
     }
